In `DispatchRunnable`, types 14 and 22 apply a player update once the pending counter reaches 0, but the code is hard to follow. Both branches cast the update's `h` field again at every use. They also work out `positionChanged` and `newPosition` through three nested conditions, with two mutable locals and separate if/else arms for the raw and the offset position.

Please simplify this part of both branches so that the rules can be read directly and the two branches stay easy to compare. Behaviour must not change, including the arguments passed to `j2` and `C`.

Types 14 and 22 do the same job for two player classes. Once the local counter value is 0, each takes the state carried in the update, decides whether the position has changed, works out a position to report, and passes everything to `j2` or `C`. The rules themselves are short, but the present code spreads them over many lines and repeats the same cast throughout.

The first source of noise is the cast. In type 14, `update.h as X_2` is written eight times: once for the timeline, twice in the comparison, four times while computing the position, and once as the first argument of `j2`. Type 22 has the same eight uses with `mB.h as c0_2`. Every line that reads a field of the new state therefore carries a parenthesised cast, and a reader has to check each time that it is the same object.

The second source is the control flow. `positionChanged` starts as false and is reassigned only inside the check on `m0` or `I`. The position is then computed under a second `if`, with a third `if` inside it that chooses between the raw and the offset value. The actual condition is a plain conjunction: the flag is set, and either the period id or the position differs from the current state. Nothing in the present layout states that in one place.

I bind the cast result to a local called `newState` right after the counter check, and use it everywhere in the branch that reads the incoming state. The name fits the existing comments, which already describe `K0` as the current state. The cast still happens at the same point as before, because the line that reads the timeline performs it first today. A wrong payload class inside the update therefore still raises the `ClassCastException` before any of the following work.

With that local in place, `positionChanged` can become a `val` whose initialiser starts with the flag, followed by `&&` and the parenthesised comparison. The parentheses matter here. In Kotlin `&&` binds tighter than `||`, so without them a differing position alone would count as a change even when the flag is false. Short-circuiting also keeps the comparison unevaluated when the flag is false, as the enclosing `if` does today.

The position can then be written as a base value plus an optional adjustment. Inside the check on `positionChanged`, `newPosition` first takes `newState.d`. The period offset is added only when the timeline is not empty and the period is not an ad. This is the exact negation of the present condition, which uses the raw position when the timeline is empty or the period is an ad. The evaluation order also holds: the emptiness check comes first, and `isAd` is asked only for a non-empty timeline.

Take type 14 with `m0` true, a period id that differs from the one in `K0`, `newState.d` equal to 5000, a non-empty timeline, no ad, and a period offset of 2000. The present code reaches the else arm, reads the period into `R`, and assigns 5000 plus 2000. The new code assigns 5000 first, reads the period into `R`, and adds 2000. Both pass `positionChanged` as true and `newPosition` as 7000 to `j2`.

Now take the same values with `m0` false. The present code skips the whole outer block, so `positionChanged` keeps its initial false and `newPosition` keeps -9223372036854775807. In the new code the first operand of the conjunction is false, so the result is false and the position block is skipped, leaving the same two arguments. If `m0` is true but the period is an ad, both forms give 5000 and neither calls `getPeriod`, so `R` is not touched.

The more ambitious option would be one shared function for both branches. I decide against it because the two sides use different classes and different member names: `isEmpty` against `q`, `getPeriod` against `h`, and `offset` against `e`. A common helper would need a set of lambdas or adapter types just to bridge those names, and it would be harder to read than two short parallel blocks. Keeping the same shape and the same local name on both sides makes a comparison easy.

One subtle difference is that `h` is now read once per branch instead of at each use. That would matter only if something replaced the field of the update while the branch runs, for example from within `getPeriod`. The update probably is a finished message by the time it arrives here, so I do not expect that. If it ever did happen, a single read would be the safer behaviour, since the comparison, the position and the final call would all refer to the same state.

The comments have to move with the code. The note on how a change is detected should now mention that the flag is part of the condition, because the surrounding `if` no longer says so. The explanation of the raw and the offset position stays next to the calculation, and so does the note on the constant used when no change is detected. The flag is still cleared after the calculation and before the final call, so an update that completes a later batch does not inherit it.

A test should pin down the arguments that reach `j2` and `C` for both types. The useful cases are the flag being false while the position differs, the flag being true with an identical id and position, a change with an empty timeline, a change in an ad period, and a change in an ordinary period with a non-zero offset. The first case guards the parentheses in the conjunction, and the last three guard the negated condition. Each should give the same result before and after this work.

@@ -263,7 +263,8 @@
                     palyeresult.n0 = update.g
                 }
                 if (coded == 0) {
-                    val timeline = (update.h as X_2).a
+                    val newState = update.h as X_2
+                    val timeline = newState.a
                     // When the current timeline is non-empty and the new one is empty, the stored
                     // index is reset to -1 and the position to 0.
                     if (!palyeresult.K0.a.isEmpty() && timeline.isEmpty()) {
@@ -278,27 +279,20 @@
                         Checks.check(timelines.size == palyeresult.S.size)
                         for (i2 in timelines.indices) palyeresult.S[i2].b = timelines[i2]
                     }
-                    var positionChanged = false
                     // -9223372036854775807 is Long.MIN_VALUE + 1. It stays as newPosition when no
                     // position change is detected.
                     var newPosition = -9223372036854775807L
-                    if (palyeresult.m0) {
-                        // A change is detected when either the period id or the position differs
-                        // from the current state in K0.
-                        positionChanged =
-                            !(update.h as X_2).b.equals(palyeresult.K0.b) || (update.h as X_2).d != palyeresult.K0.r
-                        if (positionChanged) {
-                            // Empty timelines and ad periods use the raw position. Otherwise the
-                            // period offset is added, so position 5000 with offset 2000 gives
-                            // 7000.
-                            if (timeline.isEmpty() || (update.h as X_2).b.isAd()) {
-                                newPosition = (update.h as X_2).d
-                            } else {
-                                val periodId = (update.h as X_2).b
-                                val position = (update.h as X_2).d
-                                timeline.getPeriod(periodId.uid, palyeresult.R)
-                                newPosition = position + palyeresult.R.offset
-                            }
+                    // A change is detected only when m0 is set and either the period id or the
+                    // position differs from the current state in K0.
+                    val positionChanged = palyeresult.m0 &&
+                        (!newState.b.equals(palyeresult.K0.b) || newState.d != palyeresult.K0.r)
+                    if (positionChanged) {
+                        // Empty timelines and ad periods use the raw position. Otherwise the
+                        // period offset is added, so position 5000 with offset 2000 gives 7000.
+                        newPosition = newState.d
+                        if (!timeline.isEmpty() && !newState.b.isAd()) {
+                            timeline.getPeriod(newState.b.uid, palyeresult.R)
+                            newPosition += palyeresult.R.offset
                         }
                     }
                     // Cleared after use, so the next batch starts with no carried-over flag.
@@ -306,7 +300,7 @@
                     // The constants 1, -1 and false are passed for every update that completes a
                     // batch.
                     palyeresult.j2(
-                        update.h as X_2,
+                        newState,
                         1,
                         palyeresult.n0,
                         positionChanged,
@@ -401,7 +395,8 @@
                     ir.J = mB.g
                 }
                 if (l == 0) {
-                    val timeline = (mB.h as c0_2).a
+                    val newState = mB.h as c0_2
+                    val timeline = newState.a
                     // As in case 14, the index and position reset to -1 and 0 only when the
                     // current state's timeline and the new one differ in this check.
                     if (!ir.k0.a.q() && timeline.q()) {
@@ -414,29 +409,24 @@
                         Guards.check(timelines.size == ir.o.size)
                         for (i2 in timelines.indices) ir.o[i2].b = timelines[i2]
                     }
-                    var positionChanged = false
                     var newPosition = -9223372036854775807L
-                    if (ir.I) {
-                        positionChanged =
-                            !(mB.h as c0_2).b.equals(ir.k0.b) || (mB.h as c0_2).d != ir.k0.r
-                        // Without a detected change, newPosition keeps Long.MIN_VALUE + 1.
-                        // Otherwise the raw position is used, or the position plus the period
-                        // offset read into n.
-                        if (positionChanged) {
-                            if (timeline.q() || (mB.h as c0_2).b.isAd()) {
-                                newPosition = (mB.h as c0_2).d
-                            } else {
-                                val periodId = (mB.h as c0_2).b
-                                val position = (mB.h as c0_2).d
-                                timeline.h(periodId.uid, ir.n)
-                                newPosition = position + ir.n.e
-                            }
+                    // As in case 14, a change is detected only when the flag, here I, is set.
+                    val positionChanged = ir.I &&
+                        (!newState.b.equals(ir.k0.b) || newState.d != ir.k0.r)
+                    // Without a detected change, newPosition keeps Long.MIN_VALUE + 1. Otherwise
+                    // the raw position is used, or the position plus the period offset read into
+                    // n.
+                    if (positionChanged) {
+                        newPosition = newState.d
+                        if (!timeline.q() && !newState.b.isAd()) {
+                            timeline.h(newState.b.uid, ir.n)
+                            newPosition += ir.n.e
                         }
                     }
                     // Reset so a later batch does not reuse this batch's flag.
                     ir.I = false
                     ir.C(
-                        mB.h as c0_2,
+                        newState,
                         1,
                         ir.J,
                         positionChanged,
